The only way the game can post to Facebook today is sharing a picture file through the share dialog. When the dialog cannot show a photo on a device, the player just gets "share dialog can not show". A photo also needs a picture file, and posts never carry a link back to the game. We want a second share entry point that posts a web link, with optional suggested text. It should answer through the same success and failure callback as the picture share, so the game can offer link sharing as a fallback or on its own.

Today `share` takes a file path and decodes it with `BitmapFactory.decodeFile`. It fails at once with "no picture at " plus the path when decoding gives null. Otherwise it wraps the bitmap in a `SharePhotoContent` and opens a `ShareDialog` on the UI thread. Before showing, it asks `dialog.canShow(content)`, and on false it answers "share dialog can not show". That check exists because a photo cannot always be shown. On such a device the game has no alternative: the manager offers no other kind of share content.

The SDK's `ShareDialog` also accepts a `ShareLinkContent`. A link post is what a game usually wants for inviting people back. It needs no file on disk and no bitmap decode. The wanted feature is a public method that shares a link, with an optional quote as suggested text. It should answer the same `OnShareResult` the picture share answers, so the game-side bridge can treat both the same way.

I put it next to `share` and name it `shareLink(String url, String quote, OnShareResult callback)`. It follows the same outline as `share`:
- check `isReady`, so it answers "Facebook SDK is not initialized" when Init has not produced a `callbackManager`;
- build the content on the calling thread;
- switch to the UI thread, create a `ShareDialog` on `mActivity`, register on the shared `callbackManager`, check `canShow` and call `show`.

Keeping the same shape means the result still comes back through the listener returned by Init, as the header comment describes for the other screens.

The new method needs exactly the `FacebookCallback<Sharer.Result>` that `share` builds inline: the post id on success, "cancel" on cancel, the error message on error. Copying that anonymous class would leave two places to keep in step. So I lift it into a private `shareCallback(OnShareResult)` helper that returns the callback, and have both `share` and `shareLink` register it. `sendGameRequest` keeps its own inline callback. Its result type is `GameRequestDialog.Result` and it answers `getRequestId()`, so it cannot share the helper, and it has nothing to do with this feature.

I considered widening `share` itself, for example by treating an argument that looks like a web address as a link. That would change what existing callers get for the same string, and it would make the path-or-link decision a guess. A separate method keeps `share(filepath, callback)` exactly as it behaves now for every current caller. I also considered a new parameter on `share`, but the existing bridge calls it with two arguments and must keep compiling.

Input handling for `shareLink`:
- An empty or null url makes no sense as link content, so it fails at once with "no link to share", before any thread switch. That mirrors how `share` fails early on a missing picture rather than letting the dialog reject it.
- The url is handed to `Uri.parse`, which `jumpToFBPage` already uses for its link. I do no further validation; the dialog and `canShow` decide whether the content is usable.
- The quote is optional. I apply `setQuote` only when `TextUtils.isEmpty(quote)` is false, the same test `sendEvent` uses to skip an empty description. A null or empty quote leaves the post text to the player.

I keep the `canShow` check for links with the same failure text, "share dialog can not show". The game then sees one message for "this dialog cannot open" whichever share it tried. If the check were dropped, `show` might open nothing and the callback would never answer.

Three comments need updating:
- The file header lists Login, share and sendGameRequest as the methods that register on the manager and answer only after the activity result arrives. `shareLink` joins that list.
- The class javadoc says the manager does "share"; it should say photo and link share.
- The javadoc of `share` should point at the link alternative, since the new method exists for when a photo cannot be shown.

The comment in `share` about registering on the shared manager before show stays true, because the helper callback is still registered there before `show`.

The import list gains `com.facebook.share.model.ShareLinkContent` next to the other share model classes. `Uri`, `TextUtils`, `ShareDialog`, `Sharer` and `FacebookCallback` are already imported. `ShareLinkContent.Builder().setContentUrl(...)` returns the link builder itself, so `setQuote` can follow on the same builder variable.

First example: a picture share through `share("/sdcard/shot.png", cb)` where the file decodes. Now and afterwards the dialog opens with the photo. A post gives `cb.OnSuccess(postId)`, and backing out gives `cb.OnFailed("cancel")`. The only difference is that the anonymous callback now comes from `shareCallback`, with identical bodies. For a path that does not decode, both versions answer "no picture at /sdcard/shot.png" and open nothing.

Second example: before this change the game has no way to post a page address. Afterwards, `shareLink` with a page address and quote "Play with me" builds a `ShareLinkContent` with that content url and quote and opens the dialog on the UI thread. It answers the post id or "cancel" through the Init listener. With a null quote the content carries only the url. With an empty url the callback hears "no link to share" at once. Before Init, or after an Init whose `sdkInitialize` threw, it hears "Facebook SDK is not initialized", just like `share`.

Tests should pin down four things:
- the early failures of `shareLink`, in order: not initialized first, then the empty url;
- that a null or empty quote builds content without a quote, while a non-empty one carries it;
- that `share` still answers the post id, "cancel" and the error message through the extracted callback;
- that a `canShow` of false yields "share dialog can not show" for both kinds of content without calling `show`.

The game-side bridge will probably need its own entry that forwards to `shareLink`. That is separate work, and nothing existing calls anything whose behaviour changes here.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Facebook SDK for the game. Init starts the SDK, keeps the host activity, creates the
- * single CallbackManager and returns a listener that passes activity results into it. Login, share
- * and sendGameRequest register a FacebookCallback on that manager and open their screen on the UI
- * thread, so they answer only after the host hands the matching activity result to the listener.
+ * single CallbackManager and returns a listener that passes activity results into it. Login, share,
+ * shareLink and sendGameRequest register a FacebookCallback on that manager and open their screen
+ * on the UI thread, so they answer only after the host hands the matching activity result to the
+ * listener.
  * getUser and GetFirends run Graph requests asynchronously. The event methods build a new
  * AppEventsLogger on each call and skip quietly while the SDK is not started.
  */
@@ -28,6 +29,7 @@
 import com.facebook.login.LoginResult;
 import com.facebook.share.Sharer;
 import com.facebook.share.model.GameRequestContent;
+import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.widget.GameRequestDialog;
@@ -48,7 +50,8 @@
 import org.json.JSONObject;
 
 /**
- * Facebook login, friends, share, game requests and app events through the Facebook SDK. Init
+ * Facebook login, friends, photo and link share, game requests and app events through the Facebook
+ * SDK. Init
  * must run first (SDKMainActivity.onCreate); every call checks FacebookSdk.isInitialized() as the
  * SDK itself would, and answers a failure when the SDK could not start.
  */
@@ -233,7 +236,10 @@
         }).executeAsync();
     }
 
-    /** Shares the picture at filepath through the share dialog. */
+    /**
+     * Shares the picture at filepath through the share dialog. When a photo cannot be shown,
+     * shareLink shares a link through the same dialog instead.
+     */
     public static void share(String filepath, final OnShareResult callback) {
         if (!isReady()) {
             callback.OnFailed("Facebook SDK is not initialized");
@@ -255,22 +261,7 @@
                 ShareDialog dialog = new ShareDialog(mActivity);
                 // The callback is registered on the shared manager before show, so the share
                 // result arrives through the Init listener.
-                dialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
-                    @Override
-                    public void onSuccess(Sharer.Result result) {
-                        callback.OnSuccess(result.getPostId());
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        callback.OnFailed("cancel");
-                    }
-
-                    @Override
-                    public void onError(FacebookException error) {
-                        callback.OnFailed(error.getMessage());
-                    }
-                });
+                dialog.registerCallback(callbackManager, shareCallback(callback));
                 // When the dialog cannot show this content, the caller gets a failure and nothing
                 // opens.
                 if (!dialog.canShow(content)) {
@@ -280,6 +271,61 @@
                 dialog.show(content);
             }
         });
+    }
+
+    /**
+     * Shares the link at url through the share dialog, with quote as the suggested text when it is
+     * not empty. An empty url fails at once.
+     */
+    public static void shareLink(String url, String quote, final OnShareResult callback) {
+        if (!isReady()) {
+            callback.OnFailed("Facebook SDK is not initialized");
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            callback.OnFailed("no link to share");
+            return;
+        }
+        ShareLinkContent.Builder builder = new ShareLinkContent.Builder().setContentUrl(Uri.parse(url));
+        // Null or empty quote leaves the post text to the user.
+        if (!TextUtils.isEmpty(quote)) {
+            builder.setQuote(quote);
+        }
+        final ShareLinkContent content = builder.build();
+        GlobalHelper.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                ShareDialog dialog = new ShareDialog(mActivity);
+                // Same shared manager and callback as the photo share, so the answer arrives
+                // through the Init listener.
+                dialog.registerCallback(callbackManager, shareCallback(callback));
+                if (!dialog.canShow(content)) {
+                    callback.OnFailed("share dialog can not show");
+                    return;
+                }
+                dialog.show(content);
+            }
+        });
+    }
+
+    /** Answers the post id on success, "cancel" on cancel and the error message on error. */
+    private static FacebookCallback<Sharer.Result> shareCallback(final OnShareResult callback) {
+        return new FacebookCallback<Sharer.Result>() {
+            @Override
+            public void onSuccess(Sharer.Result result) {
+                callback.OnSuccess(result.getPostId());
+            }
+
+            @Override
+            public void onCancel() {
+                callback.OnFailed("cancel");
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                callback.OnFailed(error.getMessage());
+            }
+        };
     }
 
     /** Sends a game request with the message through the game request dialog. */
